When a DownloadElement object carries its __type as the first field, a name for some other type is rejected. When the same __type comes after another field, it is ignored and the object is quietly read as a DownloadElement. JSON gives field order no meaning, so a mislabelled object should not pass because of where its label stands. Judge __type the same way in every position, including a repeated one and one met after another deserializer hands over the remaining fields. Objects without __type, or with the correct one, must read as they do today.

The present deserialize method steps past the opening brace and looks at one field name. If that name is __type, it reads the value, moves on, and either continues into deserializeFields or throws UnsupportedOperationException. If the name is anything else, it goes straight to deserializeFields. The type check therefore exists in one place only and runs at most once, for the first field.

The comment beside that check says what follows from this: a __type that appears later falls into the skip branch of deserializeFields. Nothing reads its value there. The cause is not a wrong comparison but the location of the check, which sits in front of the field walk while the fact it needs can turn up at any point during that walk.

Take the object {"id":"x","__type":"Example#Other"}. Under the present lines the first name is id, so the leading branch is not taken. The id becomes "x", the type entry is passed over, and the caller receives a DownloadElement with id "x". Reverse the two fields and the very same data raises UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: Example#Other". Two spellings of one object give opposite outcomes.

That matters because a writer is free to order the fields as it likes. A map without a fixed order, or an intermediary that re-serialises a document, can move __type off the front without doing anything wrong. The reader then loses the only signal that it is holding the wrong kind of element, and whatever uses the element later has to cope with fields that were silently dropped.

I want one check, made wherever the field is met, so I move it into deserializeFields. Once the field walk recognises __type itself, the leading case is simply the first turn of that walk and needs no code of its own. deserialize shrinks to the null and START_OBJECT tests, one step of the parser, and the hand-over. Keeping the old branch and writing a second check for later positions would leave two copies of one rule, free to drift apart.

Another way is to buffer the whole object, look for __type, and only then read the fields. That would report a wrong type before any other value is touched, but it costs a copy of every element, including the ordinary ones with a leading type or none. It would also not fit deserializeFields, which starts in the middle of an object that a caller has already begun. I prefer to stay with a single streaming pass.

The price of streaming is that values before a late __type are already read when the mismatch is found. If onDownload comes first and its content does not suit MethodsDeserializer, that failure probably surfaces before the type is reached. I accept this: the call fails either way, and when the earlier values do read cleanly, the exception leaves the method before the partly filled element can be returned.

Putting the check in deserializeFields also reaches callers that enter there directly. TemplateElementDeserializer and SOAObjectDeserializer both do so, probably after consuming a leading __type to pick the right deserializer. For them a further __type with a different name is rejected instead of ignored, and the task asks for exactly that. A repeat of the correct name passes. VisualRowItemElementDeserializer calls deserialize and gets the same rule by that route.

I take care over the order of operations for a mismatch. Today the parser is moved past the type value before the name is compared. If I compared first, a wrong type followed by malformed input would raise a different exception than it does now, and the parser would be left on a different token. So checkTypeName reads the text, advances, and only then compares. It returns the token it has advanced to, and the field walk carries on from there without a second step.

That returned token is the detail most easily got wrong. For {"__type":"Podcast.Touch.VisualRowTemplateInterface.v1_0#DownloadElement","id":"x"} the helper is entered on the string value, steps to the name id, and returns FIELD_NAME. If the walk then fell through to its usual closing nextToken, it would land on "x" and lose the field name. The continue after the assignment avoids that. The element comes back with id "x", as it does today.

Odd values for __type need a decision too. The leading branch calls getText on whatever token it finds, so a JSON null there compares as the text "null" and is rejected, and an opening brace is rejected as well. I keep getText, so a late null or object value is now refused in the same way where it used to be skipped. Treating such values leniently only in later positions would bring back the inconsistency I am removing.

The remaining paths hold. An empty object puts the parser on END_OBJECT, and deserializeFields returns an empty element, as the present comment describes. An object with no __type is still read as a DownloadElement. Input that ends right after the name __type still fails, because the same "Unexpected end of input" test guards every field value in the walk before the name is examined. The unsupported type message and its exception class stay as they are.

The type name and the field name become private constants, since they now state a rule of the whole class and no longer belong to one branch. Several comments have to follow as well. The header speaks of an optional leading __type, and the description of deserializeFields says nothing about types. Both need to say that position does not matter, and deserialize should state which exceptions a caller can expect.

A test should read one object with a foreign __type in first, middle and last place and expect UnsupportedOperationException with the same text each time. It should read the correct name in those same places and find both id and onDownload intact, which pins the token stepping. It should also enter through deserializeFields after a consumed leading type, once with a matching repeat and once with a conflicting one. Finally, {} and an object without __type should still yield an element.

@@ -1,10 +1,10 @@
 /*
  * Reads a DownloadElement from a Jackson token stream, and offers itself as one shared instance
  * inside a SimpleModule that register installs on an ObjectMapper. deserialize validates the
- * opening token, accepts an optional leading __type field naming exactly this type, and passes
- * control to deserializeFields. deserializeFields walks name/value pairs until END_OBJECT. It
- * sends the onDownload value to MethodsDeserializer and reads id as a string. Every other field is
- * skipped, including any inherited TemplateElement property.
+ * opening token and passes control to deserializeFields, which walks name/value pairs until
+ * END_OBJECT. An optional __type field may stand anywhere in the object and must name exactly this
+ * type. The onDownload value goes to MethodsDeserializer and id is read as a string. Every other
+ * field is skipped, including any inherited TemplateElement property.
  */
 package Podcast.Touch.VisualRowTemplateInterface.v1_0;
 
@@ -26,6 +26,12 @@
     extends JsonDeserializer<DownloadElement>
 {
 
+    /** Name of the field that carries the type of the object. */
+    private static final String TYPE_FIELD = "__type";
+
+    /** The only value of TYPE_FIELD that this deserializer accepts. */
+    private static final String TYPE_NAME = "Podcast.Touch.VisualRowTemplateInterface.v1_0#DownloadElement";
+
     public static final DownloadElementDeserializer INSTANCE = new DownloadElementDeserializer();
     public static final SimpleModule MODULE = new SimpleModule("Podcast.Touch.VisualRowTemplateInterface.v1_0.DownloadElementDeserializer", new Version(1, 0, 0, null, null, null));
 
@@ -45,6 +51,17 @@
         mapper.registerModule(MODULE);
     }
 
+    /**
+     * Reads one element, or returns null for JSON null. The object may carry its __type in any
+     * position. An object without one is read as a DownloadElement, since that is the type the
+     * caller has asked for.
+     *
+     * @param jp parser standing on the first token of the value
+     * @param ctxt context handed on to the deserializers of the field values
+     * @return the element, or null for JSON null
+     * @throws JsonParseException if the value is not an object or the input ends early
+     * @throws UnsupportedOperationException if a __type field names any other type
+     */
     @Override
     public DownloadElement deserialize(final JsonParser jp, final DeserializationContext ctxt)
         throws IOException
@@ -62,41 +79,12 @@
         if (currentToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + currentToken, jp.getTokenLocation());
         }
-        //Check If the next token is FIELD_NAME
-        currentToken = jp.nextToken();
 
-        // Any token other than a field name here, such as the END_OBJECT of {}, goes to
-        // deserializeFields, which returns an empty element.
-        if (currentToken != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
-        }
-
-        //First field should be named __type
-        if ("__type".equals(jp.getCurrentName())) {
-            // __type is recognised only as the first field; if it appears later, it falls into the
-            // skip branch of deserializeFields.
-            currentToken = jp.nextToken();
-            if ( currentToken == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
-
-            String concreteTypeName = jp.getText();
-            // Moves past the type value to the next field name or END_OBJECT, which is where
-            // deserializeFields expects to start.
-            jp.nextToken();
-
-            if ("Podcast.Touch.VisualRowTemplateInterface.v1_0#DownloadElement".equals(concreteTypeName)) {
-                DownloadElementDeserializer delegate = INSTANCE;
-                return delegate.deserializeFields(jp, ctxt);
-            } else {
-                // Any other type name is rejected with an unchecked exception, not a
-                // JsonParseException.
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + concreteTypeName);
-            }
-
-        } else {
-            return deserializeFields(jp, ctxt);
-        }
+        // Moves to the first field name, or to the END_OBJECT of {}, which is where
+        // deserializeFields expects to start. A leading __type needs no special care here, because
+        // deserializeFields checks that field in every position.
+        jp.nextToken();
+        return deserializeFields(jp, ctxt);
     }
 
     /**
@@ -105,6 +93,10 @@
      * onDownload and advances to the value's first token. It hands the parser to
      * MethodsDeserializer.INSTANCE, steps to the name id, reads "x", steps again and stops on
      * END_OBJECT.
+     *
+     * <p>A __type field is checked wherever it stands, also when the caller has already consumed a
+     * leading one before handing the parser over. A name other than this type's raises
+     * UnsupportedOperationException, and no element is returned.
      */
     public DownloadElement deserializeFields(final JsonParser jp, final DeserializationContext ctxt)
         throws IOException
@@ -131,6 +123,13 @@
 
 
 
+            if (TYPE_FIELD.equals(currentName)) {
+                // checkTypeName has already stepped past the value, so the nextToken at the end of
+                // the loop must not run as well.
+                currentToken = checkTypeName(jp);
+                continue;
+            }
+
             if ("onDownload".equals(currentName)) {
                 downloadElement.setOnDownload(MethodsDeserializer.INSTANCE.deserialize(jp, ctxt));
             } else if ("id".equals(currentName)) {
@@ -147,5 +146,25 @@
         return downloadElement;
     }
 
+    /**
+     * Precondition: the parser is on the value of a __type field. Steps past that value and returns
+     * the token reached, which is the next field name or END_OBJECT in well-formed input.
+     */
+    private static JsonToken checkTypeName(final JsonParser jp)
+        throws IOException
+    {
+        final String concreteTypeName = jp.getText();
+        // The parser moves on before the name is judged, so malformed input right after the value
+        // is reported ahead of an unsupported type.
+        final JsonToken nextToken = jp.nextToken();
+
+        if (!TYPE_NAME.equals(concreteTypeName)) {
+            // Any other type name is rejected with an unchecked exception, not a
+            // JsonParseException.
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + concreteTypeName);
+        }
+        return nextToken;
+    }
+
 
 }
